The species screen tests mostly check a species on the screen it was opened on. After previous or next, they only check the title and the heading of the text. A species reached by stepping could keep the old species' state and still pass: a stale status line, pictures, map, tracks, info page target or log id. Nothing checks that the status paragraph is absent for Bald Eagle when no location is chosen, or that the comparison screen follows the order of its two positions. These cases should be covered so that every way of reaching a species is tested as fully as opening it directly.

The test class opens DisplayActivity in two ways: by tapping a row of the search list with tapRow, or through display() with the IDS list and a position. Nearly every assertion about a species is made right after the screen opens. Pictures, map and text are checked once for American Robin opened from row 7. The California status line is checked once for Bald Eagle opened at position 3. The info page and log intent are checked once for Bald Eagle, and the sound tracks for American Robin opened at position 7.

Stepping is covered by previousAndNextStepThroughTheListAndStopAtItsEnds, and by one press of previous at the end of soundsPlayFromTheControllerAndTheTrackList. That test checks the action bar title and that the web view's HTML contains the h2 of the species reached. A screen that updates its title and heading on next but leaves the picture adapter, track list, status paragraph, menu target or log id bound to the previous species would still pass. That kind of mistake is exactly what a per-species refresh invites, so this is the gap I want to close. The plan is to reach a species by stepping and then assert the same facts the direct-open tests assert.

Bald Eagle's status paragraph is the most detailed expectation in the file, and the stepping test for it should use the same text. So I move the expected stretch, from the family name through the start of the description, into a constant next to PICTURE and MAP. I also add a second constant for the no-location case. The first test in the file shows the shape of that case for the Robin: family in parentheses, then the description paragraph directly. For Bald Eagle that gives "(Hawks, Eagles, and Kites)</p><p>A large". The existing status test switches to the constant and keeps the exact same string, so no check gets looser.

With the constants in place, I add two text tests. The first opens Bald Eagle at position 3 with MY_LOCATION_OFF. It asserts that the HTML contains the no-location stretch and does not contain "<b>California</b>". Today only the Robin covers the case where the token is removed. The second opens position 2 with location 1 and presses next once. It asserts the title is "Bald Eagle" and the HTML contains the full California line, as it does when the screen opens on position 3. Then it goes next and previous again, checks the line is still there, and checks that the first and last index of "<b>California</b>" match. That catches a paragraph being appended twice on rebuild. I assert nothing about the species at positions 2 and 4, because their texts and statuses are not given anywhere in the file.

For pictures, map and sounds, one new test opens position 6 and presses next once to reach American Robin at position 7. It then repeats the direct-open expectations. The picture list has two rows, the first bitmap is 96 pixels wide, and the second is filled with PICTURE. After the map button there is one row of MAP. After the media button the track list reads Song then Call, and the first press of media_controller_pause plays sounds[0] through activity.entity.getPlayer(). It calls robinSounds() first, as the other sound tests do, so the descriptor transform is in place before the player opens the offsets. resetDataSources already clears that state after each test. In the existing soundsPlayFromTheControllerAndTheTrackList I also assert that item 0 reads "Song". The comments there already say the first track is the Song, and pinning it costs one line.

The menu test gets a counterpart. It opens position 7 and presses previous four times, going from 7 through 6, 5 and 4 to 3. It then asserts the title is Bald Eagle. Next it checks that the info menu opens DisplayInfoActivity titled "Bald Eagle" and loading the Haliaeetus_leucocephalus page. Last, it checks that the log menu carries Index 2. The comment on IDS says position 3 is id 2 and that the log intent carries Index 2, so a log intent still carrying the Robin's id would fail here. I keep the page address as a constant shared by both menu tests rather than writing it out twice. I also avoid adding a page for any other species.

Stepping from a screen opened by tapping should also be covered. display() builds the intent itself, so those tests do not show that the tapped screen walks the same taxonomic order the search list shows. The new test taps row 7, presses previous four times, and expects "Bald Eagle" in both the title and the h2. This relies on the class comment's statement that the list order is 3, 8, 6, 2, 7, 4, 5, 1, with Bald Eagle at row 3 and American Robin at row 7. It probably also holds because SearchFragment passes the same Indexes list that display() copies, but the assertion does not depend on that.

The full-screen picture gets the same treatment. Open Bald Eagle at position 3 and press next four times to reach the Robin. Tapping picture row 1 must then open "American Robin" with subtitle "Second view" and a PICTURE background. After the map button, tapping row 0 and pressing next must reach "Range map" with a MAP background. These are the steps and expectations of pictureFullScreenMovesThroughItsItems, except its two presses back to the Adult picture. The only difference is how the Robin was reached, so any gap shows up as stale state from Bald Eagle.

For the comparison screen, the existing test only checks Canada Goose first and Bald Eagle second, which is the order of the taps in compare(). The new test uses the comparison() helper with positions 3 and 0. It expects "Bald Eagle / Canada Goose" across title and subtitle, with the h2s swapped between the two web views. If the screen sorted the pair, or took the species from fixed positions, one order would pass and the other would fail. I leave the library comparison screen's titles alone because nothing in the file says how it titles its pair.

Here are two concrete examples under the new tests. display(3, MY_LOCATION_OFF) should produce HTML with "(Hawks, Eagles, and Kites)</p><p>A large" and no California token. Today that combination's text is checked nowhere. display(2, 1) followed by one next should produce the same "…</p><p><b>California</b> (1 common to 5 accidental, 0 absent): Jan 4, … Dec 4</p><p>A large" as display(3, 1). Before, only the latter was checked.

There are a few edge cases in how the steps are counted. In every new stepping test, the number of presses keeps the walk strictly inside the list, so the clamping at the ends plays no part. The existing end-of-list test already covers clamping. The sound test after stepping starts no sound on position 6 before moving, so the player's first data source is the Robin's Song and nothing else.

I also want to avoid assumptions the file cannot back up. I do not assert on the track count. Nothing in the file states how many tracks the Robin has, and the tests check only the Song at 0 and the Call at 1. I do not assert whether the map or text pane stays selected across a step; the new tests press the map and media buttons after arriving, just as the direct-open tests do.

Finally, the header comment gains a sentence describing the shared Bald Eagle constants and the purpose of the stepping tests, so that it stays accurate. No helper changes its signature and no existing assertion is weakened. The only change to existing checks is that two literals are replaced by constants holding identical strings, plus one added track-name check.

@@ -6,7 +6,9 @@
  * either comparison screen with two positions. robinSounds names each sound by its first 64 bytes,
  * so the player's data source can be compared with the Song or the Call. retypeSounds rewrites the
  * delivered archive to change which tracks exist, and resetDataSources clears the global
- * DataSource state after each test.
+ * DataSource state after each test. BALD_EAGLE_IN_CALIFORNIA and BALD_EAGLE_NOWHERE hold the
+ * stretch of Bald Eagle's text around the status paragraph, and the stepping tests check that a
+ * species reached with previous or next is shown as fully as one the screen opened on.
  */
 package com.jalnorel.sibleybirds;
 
@@ -78,6 +80,16 @@
 	static final ArrayList<Integer> IDS = new ArrayList<>(Arrays.asList(3, 8, 6, 2, 7, 4, 5, 1));
 	/** Background colours of the sample pictures and maps */
 	static final int PICTURE = 0xFFF5F5F5, MAP = 0xFFDCEDC8;
+	/**
+	 * Bald Eagle's text from its family to the start of its description, with the status paragraph
+	 * of location 1 (California): Jan-Mar 4, Apr-Oct 0, Nov-Dec 4.
+	 */
+	static final String BALD_EAGLE_IN_CALIFORNIA = "(Hawks, Eagles, and Kites)</p><p><b>California</b> (1 common to 5 accidental, "
+			+ "0 absent): Jan 4, Feb 4, Mar 4, Apr 0, May 0, Jun 0, Jul 0, Aug 0, Sep 0, Oct 0, Nov 4, Dec 4</p><p>A large";
+	/** The same stretch with no location chosen: the description follows the family directly. */
+	static final String BALD_EAGLE_NOWHERE = "(Hawks, Eagles, and Kites)</p><p>A large";
+	/** The info page the wikipedia menu opens for Bald Eagle */
+	static final String BALD_EAGLE_PAGE = "https://en.wikipedia.org/wiki/Haliaeetus_leucocephalus";
 
 	@After
 	public void resetDataSources()
@@ -177,8 +189,35 @@
 		String html = text(display(3, 1), R.id.display_info_webview);
 		// The status paragraph sits between family and description: the location in bold, the
 		// scale legend, then each month with its value from BirdStateData.
-		assertTrue(html, html.contains("(Hawks, Eagles, and Kites)</p><p><b>California</b> (1 common to 5 accidental, "
-				+ "0 absent): Jan 4, Feb 4, Mar 4, Apr 0, May 0, Jun 0, Jul 0, Aug 0, Sep 0, Oct 0, Nov 4, Dec 4</p><p>A large"));
+		assertTrue(html, html.contains(BALD_EAGLE_IN_CALIFORNIA));
+	}
+
+	@Test
+	public void textLeavesOutTheStatusLineWithoutALocation() throws Exception
+	{
+		// The same species with no location: family, then description, and no location anywhere.
+		String html = text(display(3, LocalGlobalCodes.MY_LOCATION_OFF), R.id.display_info_webview);
+		assertTrue(html, html.contains(BALD_EAGLE_NOWHERE));
+		assertFalse(html, html.contains("<b>California</b>"));
+	}
+
+	@Test
+	public void steppingOntoASpeciesShowsTheStatusLineOfTheChosenLocation() throws Exception
+	{
+		// Position 2 is one before Bald Eagle: reached with next, its text must carry the
+		// California line just as when the screen opens on it.
+		DisplayActivity activity = display(2, 1);
+		click(activity, R.id.display_next_imagebutton);
+		assertEquals("Bald Eagle", title(activity));
+		String html = text(activity, R.id.display_info_webview);
+		assertTrue(html, html.contains(BALD_EAGLE_IN_CALIFORNIA));
+
+		// Away and back again: the line is built anew, neither lost nor doubled.
+		click(activity, R.id.display_next_imagebutton);
+		click(activity, R.id.display_prev_imagebutton);
+		html = text(activity, R.id.display_info_webview);
+		assertTrue(html, html.contains(BALD_EAGLE_IN_CALIFORNIA));
+		assertEquals(html, html.indexOf("<b>California</b>"), html.lastIndexOf("<b>California</b>"));
 	}
 
 	/** Names data sources by their first bytes; American Robin's Song and Call (2.edf at 1124, 5968) can play. */
@@ -223,6 +262,7 @@
 		DisplayActivity activity = display(7, LocalGlobalCodes.MY_LOCATION_OFF);
 		click(activity, R.id.display_media_imagebutton);
 		ListView tracks = activity.findViewById(R.id.display_tracks_list);
+		assertEquals("Song", tracks.getAdapter().getItem(0).toString());
 		assertEquals("Call", tracks.getAdapter().getItem(1).toString());
 		// The player that the screen's media controller drives.
 		MediaPlayer player = activity.entity.getPlayer();
@@ -280,6 +320,47 @@
 	}
 
 	@Test
+	public void steppingOntoASpeciesShowsItsPicturesMapAndSounds() throws Exception
+	{
+		// American Robin reached with next from position 6 must show what it shows when the
+		// screen opens on it: two pictures, one map, and the Song first among its tracks.
+		DataSource[] sounds = robinSounds();
+		DisplayActivity activity = display(6, LocalGlobalCodes.MY_LOCATION_OFF);
+		click(activity, R.id.display_next_imagebutton);
+		assertEquals("American Robin", title(activity));
+		ListView pictures = activity.findViewById(R.id.display_picture_list);
+		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals(96, row(pictures, 0).getWidth());
+		assertEquals(PICTURE, row(pictures, 1).getPixel(0, 0));
+		click(activity, R.id.display_map_imagebutton);
+		assertEquals(1, pictures.getAdapter().getCount());
+		assertEquals(MAP, row(pictures, 0).getPixel(0, 0));
+
+		// The tracks and the player belong to the Robin, not to the species left.
+		click(activity, R.id.display_media_imagebutton);
+		ListView tracks = activity.findViewById(R.id.display_tracks_list);
+		assertEquals("Song", tracks.getAdapter().getItem(0).toString());
+		assertEquals("Call", tracks.getAdapter().getItem(1).toString());
+		click(activity, R.id.media_controller_pause);
+		MediaPlayer player = activity.entity.getPlayer();
+		assertTrue(player.isPlaying());
+		assertEquals(sounds[0], shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void aTappedSpeciesStepsThroughTheSearchListOrder() throws Exception
+	{
+		// The screen opened from row 7 walks the same taxonomic list the search shows: four
+		// presses back reach Bald Eagle at row 3.
+		MainActivity main = Sample.start();
+		DisplayActivity activity = Sample.open(DisplayActivity.class, tapRow(main, R.id.search_list, 7));
+		for (int i = 0; i < 4; i++)
+			click(activity, R.id.display_prev_imagebutton);
+		assertEquals("Bald Eagle", title(activity));
+		assertTrue(text(activity, R.id.display_info_webview).contains("<h2>Bald Eagle</h2>"));
+	}
+
+	@Test
 	public void menuOpensInfoPageAndLogAndHomeUnwinds() throws Exception
 	{
 		DisplayActivity activity = display(3, LocalGlobalCodes.MY_LOCATION_OFF);
@@ -289,7 +370,7 @@
 		Intent info = shadow.getNextStartedActivityForResult().intent;
 		DisplayInfoActivity page = Sample.open(DisplayInfoActivity.class, info);
 		assertEquals("Bald Eagle", title(page));
-		assertEquals("https://en.wikipedia.org/wiki/Haliaeetus_leucocephalus",
+		assertEquals(BALD_EAGLE_PAGE,
 				shadowOf((WebView) page.findViewById(R.id.display_html_webview)).getLastLoadedUrl());
 		shadow.clickMenuItem(R.id.menu_log);
 		Intent log = shadow.getNextStartedActivityForResult().intent;
@@ -306,6 +387,24 @@
 		shadowOf(other).clickMenuItem(R.id.menu_home);
 		assertTrue(other.isFinishing());
 		assertEquals(GlobalCodes.HOME_INTENT, shadowOf(other).getResultCode());
+	}
+
+	@Test
+	public void menuFollowsTheSpeciesReachedByStepping() throws Exception
+	{
+		// Opened on American Robin and stepped back to Bald Eagle at position 3: the info page and
+		// the log intent must be Bald Eagle's, with its id 2.
+		DisplayActivity activity = display(7, LocalGlobalCodes.MY_LOCATION_OFF);
+		for (int i = 0; i < 4; i++)
+			click(activity, R.id.display_prev_imagebutton);
+		assertEquals("Bald Eagle", title(activity));
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clickMenuItem(R.id.menu_wikipedia);
+		DisplayInfoActivity page = Sample.open(DisplayInfoActivity.class, shadow.getNextStartedActivityForResult().intent);
+		assertEquals("Bald Eagle", title(page));
+		assertEquals(BALD_EAGLE_PAGE, shadowOf((WebView) page.findViewById(R.id.display_html_webview)).getLastLoadedUrl());
+		shadow.clickMenuItem(R.id.menu_log);
+		assertEquals(2, shadow.getNextStartedActivityForResult().intent.getIntExtra("Index", -1));
 	}
 
 	/** Compare mode on, the first row chosen, then the fourth: Canada Goose beside Bald Eagle. */
@@ -328,6 +427,17 @@
 		assertEquals("Canada Goose / Bald Eagle", title(activity) + " / " + subtitle(activity));
 		assertTrue(text(activity, R.id.display_comparison_info_webview1).contains("<h2>Canada Goose</h2>"));
 		assertTrue(text(activity, R.id.display_comparison_info_webview2).contains("<h2>Bald Eagle</h2>"));
+	}
+
+	@Test
+	public void comparisonShowsTheSpeciesInTheOrderOfItsPositions() throws Exception
+	{
+		// The same pair the other way round: Bald Eagle (position 3) first, Canada Goose
+		// (position 0) second, in the title and in the web views alike.
+		DisplayComparisonActivity activity = comparison(DisplayComparisonActivity.class, Sample.start(), 3, 0).get();
+		assertEquals("Bald Eagle / Canada Goose", title(activity) + " / " + subtitle(activity));
+		assertTrue(text(activity, R.id.display_comparison_info_webview1).contains("<h2>Bald Eagle</h2>"));
+		assertTrue(text(activity, R.id.display_comparison_info_webview2).contains("<h2>Canada Goose</h2>"));
 	}
 
 	/** Rewrites the delivered archive with every sound's type renamed, so that no species has a track. */
@@ -461,6 +571,25 @@
 	}
 
 	@Test
+	public void pictureFullScreenOpensOnTheSpeciesReachedByStepping() throws Exception
+	{
+		// Stepped from Bald Eagle to American Robin, the picture list and the map open the
+		// Robin's items, as they do when the screen opens on it.
+		DisplayActivity display = display(3, LocalGlobalCodes.MY_LOCATION_OFF);
+		for (int i = 0; i < 4; i++)
+			click(display, R.id.display_next_imagebutton);
+		DisplayImageActivity image = Sample.open(DisplayImageActivity.class, tapRow(display, R.id.display_picture_list, 1));
+		assertEquals("American Robin: Second view", title(image) + ": " + subtitle(image));
+		assertEquals(PICTURE, bitmap(image.getWindow().getDecorView(), R.id.display_image_view).getPixel(0, 0));
+
+		click(display, R.id.display_map_imagebutton);
+		image = Sample.open(DisplayImageActivity.class, tapRow(display, R.id.display_picture_list, 0));
+		click(image, R.id.display_next_imagebutton);
+		assertEquals("American Robin: Range map", title(image) + ": " + subtitle(image));
+		assertEquals(MAP, bitmap(image.getWindow().getDecorView(), R.id.display_image_view).getPixel(0, 0));
+	}
+
+	@Test
 	public void archiveStringsAreReadInFullWhenTheStreamHandsThemOverInPieces() throws Exception
 	{
 		// A four-byte big-endian length of 5, then the five characters, split over two streams so
